When the volume is turned down to zero, the background music is closed. Turning the volume back up afterwards stays silent until the game happens to load another MIDI. The same music should come back once the volume is above zero and playback is started again. Deliberately closing the music must still stop it for good.

Today `loopMidi` and `playMidiOnce` both check `volume <= 0` first and call `closeMidi()` in that case. That closes the player and sets it to null. The other branch only starts a player that is non-null and `PREFETCHED`. Once the player has been closed for silence, nothing remembers which file it came from. `applyVolume` skips a null player, so raising the volume and calling `loopMidi` again does nothing. The game lowers `sound.volume` step by step, calls `applyVolume` and then `loopMidi`, so taking the volume to 0 and back to 1 leaves the music off. It only returns with the next `playMidi`.

Consider `playMidi("/data/3.mid")` at volume 2, then the volume lowered to 0 and `loopMidi` called. The player closes, which is fine. Then the volume goes back to 1 and `loopMidi` runs again. Under the present lines, `player` is null and the call is silent. Under the new lines, the remembered path reloads the file with level 25 and loops it. Playback starts from the beginning, because the old player and its position are gone.

The simplest idea would be to stop closing and keep the player at level 0 instead of closing it. But the header comment spells out the close-on-zero behaviour, presumably to free the MIDI device. I keep that behaviour. Instead I remember the path. `playMidi` records its path. A private mute step takes the path, calls `closeMidi()` and then stores the path as the one to restore. On the other branch of `loopMidi` and `playMidiOnce`, a small restore step calls `playMidi` with the stored path if the player is null and a path is stored. After that, the existing `PREFETCHED` check starts it as before. An explicit `closeMidi()` from outside clears both remembered paths. So a caller that closes the music on purpose and later calls `loopMidi` without `playMidi` still gets silence, as it does today. `playMidi` calls `closeMidi()` first, so it has to set the path only after that call.

There are a few edge cases. If `loopMidi` runs twice at volume 0, the second call finds `player` already null. The mute step must do nothing then, or it would overwrite the stored path with null. So it acts only while a player exists. If `playMidi` itself fails, the player stays null and the stored muted path has already been cleared by its `closeMidi()`. It will not retry endlessly. Switching to a new MIDI while muted works without special care. `playMidi` replaces the stored path, and the next zero-volume `loopMidi` mutes the new one.

The header comment says that starting again needs another `playMidi`. That stops being true and needs rewording. The `closeMidi` comment still holds for explicit closes. A test should check several things. Muting and then raising the volume makes `loopMidi` produce a prefetched, started player. Calling `closeMidi()` between the two keeps `player` null. Two consecutive muted calls still restore the original path.

@@ -2,7 +2,8 @@
  * Holds one background MIDI player at a time, and also builds one-off WAV players. playMidi
  * replaces the current MIDI with a player that has been realized and prefetched. loopMidi or
  * playMidiOnce then start it only while it is still prefetched. A volume of 0 or less closes the
- * player instead, so starting again needs another playMidi. Media errors are swallowed, which
+ * player instead but remembers its path, so a later loopMidi or playMidiOnce at a positive volume
+ * loads that MIDI again from the start; an explicit closeMidi forgets it. Media errors are swallowed, which
  * leaves the player null or unstarted.
  */
 package unnamed;
@@ -26,8 +27,13 @@
 
     public VolumeControl volumeControl = null;
 
+    String midiPath = null;
+
+    String mutedPath = null;
+
     public void playMidi(String path) {
         closeMidi();
+        midiPath = path;
         try {
             player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
             if (player != null && player.getState() != Player.CLOSED) {
@@ -48,8 +54,9 @@
 
     public void loopMidi() {
         if (volume <= 0) {
-            closeMidi();
+            muteMidi();
         } else {
+            reloadMuted();
             try {
                 if (player != null && player.getState() == Player.PREFETCHED) {
                     player.setLoopCount(-1);
@@ -62,8 +69,9 @@
 
     public void playMidiOnce() {
         if (volume <= 0) {
-            closeMidi();
+            muteMidi();
         } else {
+            reloadMuted();
             try {
                 if (player != null && player.getState() == Player.PREFETCHED) {
                     player.setLoopCount(1);
@@ -110,6 +118,26 @@
             player.close();
             player = null;
         }
+        midiPath = null;
+        mutedPath = null;
+    }
+
+    /**
+     * Closes the player for a volume of 0 or less but keeps its path so reloadMuted can bring the
+     * same MIDI back once the volume rises.
+     */
+    void muteMidi() {
+        if (player != null) {
+            String path = midiPath;
+            closeMidi();
+            mutedPath = path;
+        }
+    }
+
+    void reloadMuted() {
+        if (player == null && mutedPath != null) {
+            playMidi(mutedPath);
+        }
     }
 
 }
